The empty-profile item can only be inflated without a parent, so its root loses the layout attributes from its XML (sizes, margins) and callers must add it themselves. It should be possible to inflate it against a parent, and optionally attach it there, while the existing no-parent call keeps working.

Today inflateProfileEmpty calls inflater.inflate(R.layout.item_profile_empty, null, false). Because there is no parent, the inflater has nothing to build layout parameters from, so the ShadowLayout root comes back with none. Its own comment says as much. The program then adds that root to a LinearLayout by hand (emergencyBinding.container into binding.contentLayout). At that point the parent's defaults replace whatever width, height and margins the XML root declared. inflateSearchMilestone already accepts a parent for exactly this reason, and inflateCheckboxPopup attaches its view, so the empty-profile item is the odd one out.

I want a three-argument form taking a ViewGroup parent and a boolean attachToParent. The existing one-argument method delegates with null and false, so today's callers get byte-for-byte the same inflation. I considered copying inflateCheckboxPopup and calling addView right after inflating. Its comment, though, warns that this leaves the view stuck in the parent when a lookup throws. So here the root is added only once every required id has been found and the binding is built. A NullPointerException for a missing id then leaves the parent untouched.

The lookups, their order and the "Missing required view with ID" message stay the same, and so does the variant 9 constructor. getRoot still returns container. Passing a null parent with attachToParent true is a caller error and would fail at addView. I document that rather than guard it. A test should check two things. After inflateProfileEmpty(inflater, linearLayout, false), container.getLayoutParams() is a LinearLayout.LayoutParams and container has no parent. With true, linearLayout.getChildCount() grows by one and the child is binding.container. The one-argument call must still return a root with null layout params.

For example, inflateProfileEmpty(inflater) currently yields a root whose getLayoutParams() is null, and it still does. inflateProfileEmpty(inflater, someLinearLayout, false) instead yields a root whose params come from someLinearLayout.generateLayoutParams with the XML attributes. Adding it later keeps those margins.

@@ -279,10 +279,20 @@
   }
 
   public static ProfileItemBinding inflateProfileEmpty(LayoutInflater inflater) {
+    return inflateProfileEmpty(inflater, null, false);
+  }
+
+  /**
+   * Uses parent for the root's layout parameters. With attachToParent the root is added to parent
+   * only after every required view is found, so a failed lookup leaves parent unchanged; parent
+   * must not be null in that case.
+   */
+  public static ProfileItemBinding inflateProfileEmpty(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     int id;
-    // Because there is no parent, the root's layout attributes from XML yield no layout
-    // parameters, and the returned view has no parent.
-    View view = inflater.inflate(R.layout.item_profile_empty, null, false);
+    // Without a parent, the root's layout attributes from XML yield no layout parameters, and
+    // the returned view has no parent unless attachToParent adds it.
+    View view = inflater.inflate(R.layout.item_profile_empty, parent, false);
     LinearLayout llContactList;
     if ((llContactList = ViewFinder.findView(view, id = R.id.llContactList)) != null) {
       LinearLayout llProfileItem;
@@ -293,7 +303,11 @@
           if ((txtProfileItem = ViewFinder.findView(view, id = R.id.txtProfileItem)) != null) {
             // The root must be a ShadowLayout. This constructor sets variant 9, so getRoot returns
             // container, and the two text views go to primaryText and relativeRoot.
-            return new ProfileItemBinding((ShadowLayout) view, llContactList, llProfileItem, txtEmptybox, txtProfileItem);
+            ProfileItemBinding binding = new ProfileItemBinding((ShadowLayout) view, llContactList, llProfileItem, txtEmptybox, txtProfileItem);
+            if (attachToParent) {
+              parent.addView(view);
+            }
+            return binding;
           }
         }
       }
